The favourites row adapter for the live stream keeps reading the very list that its caller passed in. If the caller clears, refills or reorders that list without telling the adapter, the row count and row contents shift underneath the RecyclerView. That can show a product twice or crash with an out-of-range position.

The rows should stay exactly as they were at construction or at the last updateData call, whatever happens to the caller's list afterwards. Later changes to a list should appear only through another updateData call. The six-product limit and the order stay as they are.

The adapter stores the caller's list by reference. The init block assigns mList straight to products, updateData assigns list straight to products, and the comment on the field even says that no copy is taken. Both getItemCount and onBindViewHolder then read that shared object each time the RecyclerView asks. The declared type is the read-only List<Product>, but that only stops the adapter from changing the list. The caller may well hold the same object as a mutable list and change it at any time.

A RecyclerView relies on the adapter's contents staying put between notifications. It remembers the item count from its last layout and uses it while scrolling or fetching rows. When the backing list changes silently, getItemCount starts to disagree with that remembered count, and RecyclerView may throw its inconsistency exception. The only notification among these methods is in updateData, so any change made outside that method goes unannounced unless the caller notifies the adapter itself.

Take a list of ten products, p0 to p9. After updateData, getItemCount returns 6 and six rows are available. If the caller now calls clear() on its list, for instance to prepare a reload, products.size is 0 and getItemCount returns 0, although nobody notified the RecyclerView. A request for position 4 at that moment either trips the RecyclerView's own check or reaches products[4] on an empty list, which throws. With a private copy, products still holds p0 to p5, getItemCount still returns 6, and position 4 still gives p4.

The quieter failure is wrong content. Suppose the caller inserts a new product at index 0 of the same ten. Rows that are already bound keep showing what they had, but a row bound afterwards at position 3 reads products[3], which is now p2 and not p3. The user then sees p2 twice and p3 not at all. With the copy, position 3 keeps giving p3 until updateData is called, and then all the rows move together to the new order.

I fix this inside the adapter and do not ask callers to pass copies. The adapter is the party that needs stability, it has only two entry points for a list, and a rule that lives in every caller is easy to forget. Both entry points go through one small helper, snapshotOf, so they cannot drift apart. The helper uses take, which builds a separate list even when the source has fewer entries than the limit, so a list of four is detached just as a list of ten is.

Applying the limit while copying also settles where the cap belongs. At present getItemCount compares products.size with 6 on every call, while the field may hold far more than is ever shown. Once the copy holds at most MAX_ITEMS entries, its size is the row count, and getItemCount can simply return it. The count and the contents then come from the same fixed list and cannot disagree. The alternative of copying the whole list and keeping the comparison would work too, but it would hold on to products that no row can reach.

One behaviour does change for callers, and it is intended. Code that mutates its list and then calls notifyDataSetChanged on the adapter directly sees the new contents today, but afterwards it will see the old rows again. Such code has to call updateData instead, and passing the same list object is fine because a fresh copy is taken each time. Whether any caller relies on the direct route still has to be checked, so I state the rule in the comment on updateData.

There are limits to what this covers. The copy is shallow, so a Product whose own fields change is still seen with its new values at the next bind. That does not affect the count or the positions, so I leave it alone. The copy also does not make it safe to change the list on another thread while the constructor or updateData is reading it; it only shortens the exposure to that one moment. An empty list gives an empty copy and a count of 0, as now.

A test should build the adapter from a mutable list of ten, check for a count of 6, clear the list, and check that the count is still 6. It should do the same after updateData, because that is a separate assignment. A list of four that grows to seven should keep a count of 4 until updateData is called with it again, and then give 6. The comments that describe the shared reference and the cap in getItemCount become false with this change, so they are reworded too.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of products into RecyclerView rows, each showing the product's display name,
- * formatted price and a small cover image. The list is held in one field that updateData swaps out
- * for a whole new list before asking the RecyclerView to rebind every row. Because getItemCount
- * caps the count, positions passed to onBindViewHolder always fall within the first six entries.
+ * formatted price and a small cover image. The rows are read from the adapter's own copy of the
+ * first six entries, never from the caller's list. The copy is taken at construction and again in
+ * updateData, which then asks the RecyclerView to rebind every row. Between those calls the count
+ * and the positions passed to onBindViewHolder stay consistent, even if the caller changes its
+ * list.
  */
 package com.renretia.shop.ui.liveStreamActivity.favourite
 
@@ -23,35 +25,48 @@
 class ItemFavouriteAdapter(activity: BaseActivity,mList: List<Product>) : BaseAdapter(activity) {
     val activity: BaseActivity
     /**
-     * Holds the caller's list reference as given, with no copy taken.
+     * The products on show, at most MAX_ITEMS of them. This is a copy owned by the adapter, so
+     * the row count and the row contents change only when updateData replaces it, whatever the
+     * caller does to the list it passed in.
      */
     private var products: List<Product>
     init {
         this.activity = activity
-        products = mList
+        products = snapshotOf(mList)
     }
 
 
-    // Shows at most six products
+    // Shows at most six products; the limit is already applied when the copy is taken.
     override fun getItemCount(): Int {
-        if(products.size>6){
-            return 6
-        }else
         return products.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         val viewHolder = holder as ViewHolder
-        // Position is below the capped count, so with ten products it never exceeds five.
+        // Position is below the size of the capped copy, so with ten products it never exceeds
+        // five.
         viewHolder.setData(products[position])
     }
 
+    /**
+     * Shows the first MAX_ITEMS entries of the given list in place of the current rows.
+     * Later changes to that list do not reach the rows. To show them, call this again; passing
+     * the same list object is fine.
+     */
     fun updateData(list:List<Product>){
-        products=list
+        products=snapshotOf(list)
         // Every row is rebound and the count recomputed, so a new list of ten still shows six
         // rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the entries that can be shown. take builds a separate list even when there are
+     * fewer than MAX_ITEMS entries, so the result never shares storage with the caller's list.
+     */
+    private fun snapshotOf(list:List<Product>): List<Product> {
+        return list.take(MAX_ITEMS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,5 +96,10 @@
         }
     }
 
+    companion object {
+        // The most products the list shows at once.
+        private const val MAX_ITEMS = 6
+    }
+
 
 }
